Tapping the delete button on a block-list row removes the person from the block list immediately. There is no confirmation. A slip of the finger unblocks someone on the server and in chat, and the user then has to find that person again and block them a second time. Tapping delete should first ask the user to confirm. Cancelling must leave everything as it is. The confirmed removal must also act on the row the user actually chose, even if the list was refreshed or another part of the row was tapped while the question was open.

Right now the item child click listener stores the tapped index in `deletePosition` for any child view. When that view is `R.id.tv_delete`, it calls `deleteBlock()` straight away. That method sends `blackListAdapter.getItem(deletePosition).getId()` to the presenter. Nothing sits between the tap and the network request. Later, `deleteSuccess` reads `deletePosition` again to unblock the user in the IM SDK and to drop the row. One stray tap therefore undoes a block in two systems.

The cause is simply that the click handler and the request are wired together directly. What is missing is a confirmation step, and the natural place for it is in front of `deleteBlock()`. I do not want to put it inside `deleteBlock()` itself. That method is public and only does the presenter call, and keeping it that way means the confirmed path still goes through exactly the same code as before.

The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough for this. It needs no new dependency, only two new imports. The file already reaches the Android framework through `android.view.View`, and `mActivity` is already passed to the presenter as the context, so the builder can use it too. The texts follow the Chinese strings used elsewhere in the screen: a title "解除拉黑", the message "确定将该用户移出黑名单吗？", and the buttons "取消" and "确定". The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and changes no state.

The interesting part is which row the confirmation applies to. If I only recorded the position when delete is tapped and read it when the user confirms, the position could be stale by then. The refresh layout stays active while the dialog is open. A pull-to-refresh calls `getBlackList()` with page 1, and `blackList` then replaces the data through `setNewInstance`, so the index could point at a different person. I therefore capture the `BlackListBean` for the tapped row when the dialog opens. On confirm, I look it up again with `blackListAdapter.getData().indexOf(bean)`, using the data list that `BaseQuickAdapter` already exposes. If the bean is still in the list, its current index becomes `deletePosition` and `deleteBlock()` runs. If it is gone, the result is -1 and I do nothing. A refreshed page probably holds new bean instances, so after a refresh the confirm quietly does nothing rather than unblocking whoever now sits at that index. I think that is the safer failure: the worst case is that the user taps delete again.

This also changes when `deletePosition` is written. Today it is overwritten by a click on any child view, before the delete check. A tap on another clickable part of a row between the request and `deleteSuccess` would therefore make `deleteSuccess` unblock and remove the wrong row. With the new flow, `deletePosition` is set only inside the confirm handler. Its field comment and the inline comment in the listener both describe the old behaviour, so both need rewriting. `deleteSuccess` keeps reading `deletePosition` exactly as it does now, including reading the Tencent id before `removeAt`.

Two smaller edge cases need handling. A quick double tap on delete could stack two dialogs, so I keep the dialog in a field and ignore a new request while one is showing. The activity could also be finished with the dialog open, which would leak its window. Overriding `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()` covers that. `BindingBaseActivity` probably does its own teardown in `onDestroy`, which is why the super call stays.

A concrete case: the list holds three rows and the user taps delete on index 1. Today `deletePosition` becomes 1 and the delete request for that row's id goes out at once. With the change, a dialog appears and `deletePosition` stays at its previous value, -1 on a fresh screen. If the user presses 取消, no request is made. If the user presses 确定, `indexOf` returns 1, `deletePosition` becomes 1 and the same request goes out as before. In a second case, the user opens the dialog for index 1, pulls to refresh, and the first page comes back with new objects. Today there is no dialog, so this cannot happen. With the change, `indexOf` returns -1 and no request is sent.

Nothing else in the class needs to change. Paging, `blackList`, the empty placeholder and `unblockChat` behave as before. The settings screen still opens this activity by class, so starting it is unaffected.

A test should check four things. Tapping `tv_delete` shows a dialog and does not call the presenter. The negative button leaves the adapter and `deletePosition` untouched. The positive button calls `deleteBlock` for the same bean's id. After `setNewInstance` with fresh beans while the dialog is open, confirming triggers no request.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.xiangcaoshan.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,10 +42,14 @@
      */
     private int page = 1;
     /**
-     * Row index shared by the click handler, deleteBlock and deleteSuccess; it keeps the last
-     * tapped row.
+     * Row index shared by deleteBlock and deleteSuccess; it is set only once the user confirms
+     * the removal in the dialog.
      */
     private int deletePosition = -1;
+    /**
+     * Confirmation shown before a row is removed; kept so a second tap does not stack dialogs.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void initViewsAndEvents() {
         initTitle("黑名单");
@@ -53,10 +59,9 @@
         blackListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Recorded for any child view click, before the delete check.
-                deletePosition = i;
+                // Only the delete button reacts; the row is removed after the user confirms.
                 if (view.getId() == R.id.tv_delete){
-                    deleteBlock();
+                    confirmDelete(i);
                 }
             }
         });
@@ -96,6 +101,32 @@
 
     public void deleteBlock(){
         blackListPresenter.deleteBlock(mActivity,blackListAdapter.getItem(deletePosition).getId(),this);
+    }
+
+    public void confirmDelete(int position){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        final BlackListBean bean = blackListAdapter.getItem(position);
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("解除拉黑")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been refreshed while the dialog was open, so look the
+                        // row up again instead of trusting the tapped position.
+                        int current = blackListAdapter.getData().indexOf(bean);
+                        if (current < 0){
+                            return;
+                        }
+                        deletePosition = current;
+                        deleteBlock();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -145,4 +176,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
